The membership order reply only hands back raw fields, so every payment screen has to work out for itself whether the call succeeded and which payment path it carries. Nothing in the reply can say whether the WeChat parameters are complete enough to launch a payment. Price and timestamp are available only as server text. The reply should answer these questions itself: success, which channel is usable, whether WeChat params are complete and which are missing, and price and timestamp as numbers when they parse. The existing getters and the stored text must stay exactly as they are.

Today the class is a plain holder. It has a retcode, the price as text, the Alipay order string in params, this system's trade number, and a nested WeiXinInfo with the seven values needed to start a WeChat payment. Its comments say outright that nothing is parsed or checked here. The price is "kept as text exactly as the server sends it; no numeric parsing happens here". The timestamp is a string so that its format is left alone. The sign is "received as given; no signing or checking happens in this class".

That leaves the real decisions to the callers, and in this program there are three of them doing the same work. Each one compares getRetcode() against 0. Each then reaches for getParams() or getWechat_params() depending on which screen it is. The detail screen also passes getPrice() straight into a formatted string. None of them has a shared notion of "this reply can start a WeChat payment" or "this reply is an Alipay order". If the server sends wechat_params with a missing prepayid or an empty sign, the object gives no way to notice before the SDK call.

I want the reply to describe itself. The smallest piece is isSuccess(), which is simply retcode == 0, the same comparison every caller writes today. On top of that I add a small nested enum, PayChannel, with NONE, ALIPAY and WECHAT, and a getPayChannel() method. A failed reply is NONE. A successful reply with a WeiXinInfo is WECHAT. A successful reply with a non-empty params string is ALIPAY. Anything else is NONE, and that covers the check_price case, where only the price comes back.

I considered a few other designs. One was a boolean per channel, isAlipay() and isWechat(). That lets both be true at once and forces callers to choose an order. A single enum makes the precedence explicit in one place. I put WeChat first because a WeiXinInfo only arrives when the order was placed for WeChat pay, as the field comment says. Another option was to let WECHAT depend on the params being complete. I decided against it. An incomplete WeChat reply is still a WeChat reply, and reporting it as NONE would hide the reason. Callers can ask the WeiXinInfo about completeness separately.

For completeness I add getMissingFields() and isComplete() to WeiXinInfo. getMissingFields() returns the names of the required fields that are null or blank, in declaration order. The names are appid, partnerid, prepayid, noncestr, timestamp, packageValue and sign. The list is unmodifiable, and an empty list means everything is there. isComplete() is just that emptiness. I use the Java field names, including packageValue, so the names match the getters a developer would look at. A private static helper, addIfBlank, keeps the seven checks uniform. Blank here means null, or empty after trim().

This is a presence check only. The sign is still not verified or recomputed, and nothing is signed. I rewrite the sign comment so it no longer claims there is no checking at all: it now says only presence is looked at. Verifying the sign would need a key and belongs elsewhere.

For the price I add getPriceValue(), which returns a BigDecimal or null. It trims the text. If the result is empty or does not parse as a BigDecimal, it returns null instead of throwing, because a display screen should not crash over a price string. getPrice() itself is untouched and still returns the server's exact text, so the detail screen's formatted string gets what it gets today. I use BigDecimal rather than double because this is money and the server's decimal should survive unchanged. I rewrite the price comment: the field is still stored as given, and parsing happens only on demand in the new method.

The timestamp gets the same treatment with getTimestampSeconds(). It returns a Long, or null when the text is missing or not a whole number. I use Long.valueOf on the trimmed text. The timestamp comment is extended to mention the on-demand reading. The field stays a String, so whatever the SDK request is built from does not change.

Two examples show the difference. Take a reply with retcode 0, params "abc" and no wechat_params. Today a caller gets 0 and "abc" and decides for itself. After the change the same getters return the same values, isSuccess() is true and getPayChannel() is ALIPAY. Now take retcode 0 and a WeiXinInfo whose prepayid is null and whose timestamp is "1500000000". Today the caller sees a non-null wechat object and would hand it to the SDK. After the change getPayChannel() is WECHAT, isComplete() is false, getMissingFields() is a single-element list holding "prepayid", and getTimestampSeconds() is 1500000000. A reply with retcode 1 and a filled params string reports NONE, because a failed call should never start a payment.

On price, "0.01" gives getPrice() "0.01" as before and getPriceValue() 0.01. A text such as " 12.50 " parses to 12.50 after the trim. A text with a currency sign or letters in it gives null, and getPrice() still returns it verbatim.

Compatibility matters because the reply is most likely filled by a JSON mapper that reads fields. I add no instance fields anywhere, only methods, a static helper and a nested enum, so the mapping is probably unaffected. The enum is static by nature and holds no data. Every existing getter and setter keeps its name and behaviour, so all current calls compile and behave as today. The callers can adopt the new methods when they are ready.

The changes stay inside this file: four imports for BigDecimal, ArrayList, Collections and List, the new methods on both classes, the enum, and the four comments that would otherwise be false. Those are the price comment, the timestamp and sign comments, and the header note about WeiXinInfo. I write new ArrayList<String>() with the explicit type argument to stay on the conservative side of the language level.

A test should pin down the channel rules. Non-zero retcode gives NONE whatever else is set. WeChat wins over Alipay when both are present. An empty params string with no WeChat object is NONE. For WeiXinInfo, a fully filled object has an empty missing list. A whitespace-only sign is reported as missing. The order of names follows the declaration order, and the returned list cannot be modified. For the numeric readers, null, empty, whitespace, a non-numeric string and a decimal timestamp such as "15.5" all give null. A plain integer timestamp and a decimal price parse, and getPrice() and getTimestamp() return their original text unchanged after the parse.

@@ -1,9 +1,15 @@
 /*
  * Membership order reply read through plain getters and setters. Which fields are filled depends
  * on the call, so null means that part was not returned. WeiXinInfo groups the values needed to
- * start a WeChat payment.
+ * start a WeChat payment. The reply can also tell whether it succeeded, which payment channel it
+ * carries, and whether the WeChat values are complete, without changing any stored text.
  */
 package edu.evbetra.parents.model.membership;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 购买会员的下单结果。check_price 时只带回价格 price；支付宝下单带回订单串 params，
@@ -13,7 +19,8 @@
 
     private int retcode;
     /**
-     * Kept as text exactly as the server sends it; no numeric parsing happens here.
+     * Kept as text exactly as the server sends it; getPriceValue() parses it only on demand and
+     * never changes the stored text.
      */
     private String price;
     /**
@@ -67,6 +74,60 @@
 
     public void setWechat_params(WeiXinInfo wechat_params) {
         this.wechat_params = wechat_params;
+    }
+
+    /**
+     * 下单是否成功：retcode 为 0。
+     */
+    public boolean isSuccess() {
+        return retcode == 0;
+    }
+
+    /**
+     * Which payment path this reply can start. A failed reply is NONE. A successful reply with
+     * WeChat params is WECHAT, one with a non-empty Alipay order string is ALIPAY, and anything
+     * else, such as a check_price reply, is NONE. Completeness of the WeChat params is not
+     * judged here; see WeiXinInfo.isComplete().
+     */
+    public PayChannel getPayChannel() {
+        if (!isSuccess()) {
+            return PayChannel.NONE;
+        }
+        if (wechat_params != null) {
+            return PayChannel.WECHAT;
+        }
+        if (params != null && params.length() > 0) {
+            return PayChannel.ALIPAY;
+        }
+        return PayChannel.NONE;
+    }
+
+    /**
+     * The price as a number, or null when the reply carried no price or the text is not a plain
+     * decimal. The text returned by getPrice() stays exactly as the server sent it.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 本次下单结果可用的支付方式。
+     */
+    public enum PayChannel {
+        NONE,
+        ALIPAY,
+        WECHAT
     }
 
     /**
@@ -78,7 +139,8 @@
         private String prepayid;
         private String noncestr;
         /**
-         * A string, so any number format is left as the server sent it.
+         * A string, so any number format is left as the server sent it; getTimestampSeconds()
+         * reads it as a number only on demand.
          */
         private String timestamp;
         /**
@@ -86,7 +148,8 @@
          */
         private String packageValue;
         /**
-         * The signature is received as given; no signing or checking happens in this class.
+         * The signature is received as given; no signing or verification happens in this class,
+         * only a check that it is present.
          */
         private String sign;
 
@@ -145,5 +208,49 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        /**
+         * Names of the fields WeChat pay needs that are null or blank, in declaration order.
+         * An empty list means the params are complete. The sign is only checked for presence.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "appid", appid);
+            addIfBlank(missing, "partnerid", partnerid);
+            addIfBlank(missing, "prepayid", prepayid);
+            addIfBlank(missing, "noncestr", noncestr);
+            addIfBlank(missing, "timestamp", timestamp);
+            addIfBlank(missing, "packageValue", packageValue);
+            addIfBlank(missing, "sign", sign);
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * 是否带齐了调起微信支付所需的全部参数。
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        /**
+         * The timestamp as whole seconds, or null when it is missing or not a whole number.
+         * The text returned by getTimestamp() is left unchanged.
+         */
+        public Long getTimestampSeconds() {
+            if (timestamp == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(timestamp.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (value == null || value.trim().length() == 0) {
+                missing.add(name);
+            }
+        }
     }
 }
